When the indicator changes state, its shape stretches or shrinks over 350 ms but its colour jumps to the new one on the first frame. The bar is fully blue while it is still a small circle, and grey while it is still tall, so the two halves of the transition look disconnected. Add an opt-in setting on DotIndicator, a Boolean property called fadeColor, that makes the colour move gradually between the unselected and selected colours in step with the shape. It must be off by default, so existing screens look exactly as they do today.

The transition has two visible parts, and only one of them is animated. The top offset is rewritten on every animation frame and followed by an invalidate, so the rounded rect grows or shrinks smoothly. The colour is chosen in onDraw by a plain test of selected, which picks either selectedPaint or unselectedPaint. There is no state in between, and the header comment says as much: the paint switches at once while the shape animates.

Deselecting with the default sizes shows the effect. The offset runs from 0 to maxDotHeight minus twice the radius, which is 45 minus 28, so 17. On the first frame the top is at 0 and the shape is a full 45 px bar, yet it is already painted #FFD3D3D3. Nothing about the colour changes for the rest of the 350 ms. The eye sees a hard cut followed by a slow shrink, and the same mismatch appears in the other direction.

I want this to be a choice and not a new default. An instant colour switch is a legitimate look, and screens that use the indicator today probably rely on it. A public Boolean property beside the two colour properties matches how the class already exposes its styling. With it false, onDraw still has to reach exactly the same two paints by the same test of selected.

The fade needs a measure of progress. The tempting source is the offset itself: divide animatedOffset by the collapsed top and use the result as a blend weight. That breaks as soon as somebody assigns a different radius to a resting dot. With radius 10 the collapsed top becomes 25, while the stored offset would probably still be 17 until the next animation. The weight would come out as 1 minus 17/25, or 0.32, and an inactive dot would sit there tinted about a third of the way to blue.

A second animator just for the colour is the other obvious route, but it means two clocks that must share a duration, an easing curve and a start time. The existing ValueAnimator already knows how far along it is. Its animatedFraction is the eased value used for the current frame, so taking progress from there keeps colour and shape in step by construction and does not depend on the geometry at all.

That fraction always runs from 0 to 1, whichever way the dot is going, so it has to be turned into a weight for the selected colour. When selecting it is used as it is; when deselecting it is subtracted from 1. I pass the direction into updateAnimatedOffset together with the animator and do not read selected there. If the state flips quickly, an older animator may still be delivering frames, and each one should interpret its own fraction with the direction it was started for.

The stored weight starts at 0, which agrees with a dot that begins unselected. I update it on every frame even when the fade is off. This costs one assignment, and it means the property can be turned on at any moment: a dot resting in the active state already has weight 1 and keeps its blue, and a dot in the middle of a transition picks up the right intermediate colour on its next frame. For the same reason the property needs no custom setter.

In onDraw the fading case must be tested first and must not consult selected. On the first frame of a transition selected probably already holds the target state, given that the colour switches at once today. A shortcut that used the plain paints whenever the weight is exactly 0 or 1 would therefore flash the target colour for one frame before the fade begins. Always going through the blend while the option is on avoids that, and at both ends the blend yields the pure colour anyway.

For the blend I use the platform's ArgbEvaluator, which interpolates all four channels and so also copes with translucent colours. Its end points are the colours held by the two existing paints, so a resting dot looks the same with the option on or off. The result goes into a separate paint with the same antialiasing and fill style. Writing it into selectedPaint or unselectedPaint would destroy the very colours the next frame has to start from.

Running the deselect example again with the option on: at fraction 0 the offset is 0 and the weight is 1, so the tall bar is still #FF0A82FF. At fraction 0.5 the offset is 8.5 and the weight is 0.5, so the colour lies between the two, with a red channel somewhere between 10 and 211. At fraction 1 the offset is 17, the weight is 0 and the circle is #FFD3D3D3. With the option off, all three frames are grey, as they are now.

Reversing in the middle of a transition deserves a word. The deselecting animator starts its offset at 0 regardless of where the shape currently is, so an early reversal makes the shape jump to full height. The weight jumps to 1 at the same moment, so colour and shape at least remain consistent with each other. Making reversals start from the current position would alter the motion for everyone, including those who never enable the fade, so I leave it out of this work. The header comment does need to change, because its statement about the instant switch becomes true only for the default.

A test should first pin the default: with the property untouched, the frame right after a state change uses the target colour. With it enabled, the first frame should keep the old colour, a middle frame should match neither end colour, and the last should equal the target, in both directions. Two further cases are worth having: enabling the fade on a dot that is already active must leave it in the selected colour, and assigning a new radius to an inactive dot must not tint it.

@@ -2,12 +2,14 @@
  * Draws one indicator dot that stretches into a taller rounded bar when active. setActive goes
  * through updateSelected, which skips repeated values and starts a 350 ms animation of the shape's
  * top offset. Each animation frame stores the new value and invalidates, so onDraw redraws the
- * rounded rect from that offset down to maxDotHeight. The paint switches colour at once while the
- * shape animates. Measurement sizes the view to the dot diameter plus horizontal padding and to
+ * rounded rect from that offset down to maxDotHeight. By default the paint switches colour at once
+ * while the shape animates; with fadeColor on, the colour is blended in step with the shape
+ * instead. Measurement sizes the view to the dot diameter plus horizontal padding and to
  * maxDotHeight plus vertical padding.
  */
 package app.indicator
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,6 +30,13 @@
     private var selected: Boolean = false
     var selectedColor = Color.parseColor("#FF0A82FF")
     var unselectedColor = Color.parseColor("#FFD3D3D3")
+    /**
+     * 切换选中状态时颜色是否随形状一起渐变，默认关闭（颜色立即切换）
+     *
+     * May be changed at any time: a resting dot looks the same either way, and a running
+     * animation picks the new value up on its next frame.
+     */
+    var fadeColor: Boolean = false
     var radius: Float = 14f            // 圆点大小
     var maxDotHeight: Float = 45f      // 圆点最大高度
     /**
@@ -60,6 +69,23 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    /**
+     * How far the dot has moved towards the selected look: 0 is unselected, 1 is selected. It is
+     * kept up to date even while fadeColor is off, so the option can be turned on at any moment.
+     */
+    private var selectedFraction: Float = 0f
+
+    /**
+     * Only used while fadeColor is on; onDraw sets its colour before each draw. The other two
+     * paints keep the pure end colours that the blend starts from.
+     */
+    private val fadePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun setActive(active: Boolean) {
         updateSelected(active)
@@ -116,10 +142,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paint = if (selected) {
-            selectedPaint
-        } else {
-            unselectedPaint
+        val paint = when {
+            // The fade follows the animation progress and not selected, which already holds the
+            // target state on the first frame.
+            fadeColor -> fadePaint.apply { color = blendedColor() }
+            selected -> selectedPaint
+            else -> unselectedPaint
         }
         rect.top = animatedOffset + 0f
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -137,17 +165,36 @@
             ValueAnimator.ofFloat(0f, maxDotHeight - radius * 2)
         }
         animator.duration = 350L
-        animator.addUpdateListener { updateAnimatedOffset(animator) }
+        animator.addUpdateListener { updateAnimatedOffset(animator, toSelected) }
         animator.start()
         Logger.logIfDebug(tag, "绘制圆点,选中状态为: $selected")
     }
 
     /**
-     * 更新动画值并刷新
-     */
-    private fun updateAnimatedOffset(animator: ValueAnimator) {
+     * 更新动画值和选中进度并刷新
+     */
+    private fun updateAnimatedOffset(animator: ValueAnimator, toSelected: Boolean) {
         // The cast holds because ofFloat produces Float values.
         animatedOffset = animator.animatedValue as Float
+        // animatedFraction is already eased, so the colour keeps pace with the offset. It always
+        // runs from 0 to 1, so deselecting has to count it backwards.
+        selectedFraction = if (toSelected) {
+            animator.animatedFraction
+        } else {
+            1f - animator.animatedFraction
+        }
         invalidate()
     }
+
+    /**
+     * 根据选中进度计算当前的渐变颜色
+     */
+    private fun blendedColor(): Int {
+        // The cast holds because ArgbEvaluator returns an Int colour for Int end points.
+        return colorEvaluator.evaluate(
+            selectedFraction,
+            unselectedPaint.color,
+            selectedPaint.color
+        ) as Int
+    }
 }
